The project list can end up showing the wrong rows when requests overlap or fail. If a refresh or a new filter is chosen while another page is still loading, a late answer can replace or extend the list with rows that do not belong there. After a failed refresh, load-more adds page 2 again under the old rows, and after an empty page it skips ahead. The "no more data" footer also survives a filter change. The list should always reflect the user's latest request, with pages in order and none repeated or skipped, and a truthful footer.

The root of the trouble is that `page` does two jobs. It is the number sent with a request, and it is also what the answer consults to decide whether to replace or extend the list. `doNext` asks whether `page == 1` at the moment the answer arrives, not at the moment the request was made. Between those two moments the user can pull to refresh, push for more or choose a filter, and each of those writes `page`. The answer is then interpreted with someone else's page number.

A concrete case, assuming ten rows per page: the list holds pages 1 and 2, so 20 rows, and `page` is 2. Load-more sets it to 3 and asks for page 3. Before that answer comes, the user refreshes, which sets `page` to 1 and asks for page 1. If page 1 answers first, the list is cleared and gets its ten rows. Then page 3 arrives, sees `page == 1`, clears the list again and leaves only the rows of page 3 on screen. Nothing corrects that until the next reload.

The opposite overlap is wrong too. With a refresh in flight and a load-more started on top of it, `page` is 2 when the page 1 answer arrives, so its rows are appended to the old list instead of replacing it. A filter change has the same weakness with a worse result: the labels already show the new criteria while a late answer for the old ones fills the list.

Failures have their own version of this. With 20 rows on screen, a refresh sets `page` to 1 and fails. `doError` only steps back when `page > 1`, so it stays at 1, and the next load-more asks for page 2 and appends rows the list already contains. Stepping a shared counter back cannot work in general, because the counter may have been written by another action since the failing request began.

The empty page is a smaller gap. When page 3 comes back with no rows, `page` stays at 3, so the next load-more asks for page 4. If new projects later push rows onto page 3, load-more never asks for them, and only a reload puts things right. I want an empty answer to leave the position alone, so the same page is asked for again.

So I give `page` one meaning: the last page whose rows are in the list, moved forward only by an answer that brings rows. The requested page becomes a parameter of `loadProjects`, which the callbacks capture, so replacing or appending depends on what was asked for. With that, `doError` has nothing to undo and only shows its message. A retry after a failed load-more asks for `page + 1`, the same number as before.

Capturing the page is not enough by itself, since a page 3 answer that arrives after a refresh would then be appended to page 1. Each request therefore also takes a number from `latestRequest`, and an answer whose number is no longer the newest is ignored. In the first example the refresh holds the newer number, so the page 3 answer is dropped in either order of arrival, and the list ends with the ten rows of page 1 and `page` at 1.

I considered blocking new actions while a request is running. That would make a filter choice do nothing during a slow load, which is worse than dropping an old answer, and it needs a flag that every outcome clears reliably. Cancelling the old call would be tidier on the network, but nothing in `loadProjects` holds a handle on the call, and I would rather not widen the networking interface for this. Comparing a number needs neither.

A reload sets `page` to 0, meaning that page 1 is still owed. That settles the awkward mix of a reload and a load-more: if the user pushes for more while the reload is in flight, or after it has failed, `page + 1` is 1, so the load-more repeats the reload instead of appending to rows from before it. In the failed refresh example it fetches page 1 and replaces the 20 old rows, rather than adding page 2 a second time. The cost is that the user loses the deeper rows at that point, but they had asked for a fresh list, and mixing old and new pages is what I am trying to avoid.

The footer needs the same care. The block that removes it is repeated for the first load, for refresh and for load-more, but the filter callback has none, so "no more data" from the old criteria can sit below the new results. Moving the removal into `loadProjects` covers all four paths. It keeps the existing condition that the `RecyclerView` is idle and not computing layout, because the adapter must not be changed at other times.

Because of that condition the footer may survive the start of a request if the list is still moving, which is likely right after a push for more. I try the removal once more when the answer arrives, before the rows change. If the list is still scrolling even then, the footer stays, as it does today. A second footer must not be stacked on the first, though, so it is only added when `footerLayoutCount` is 0.

The loading indicator follows the newest request as well. Today `doResult` of any request stops it, so an old answer can hide the indicator while the refresh the user is waiting for is still running. Only the newest request should stop it now. Error messages are different: I keep the toast for every failure, including a replaced request, because the message may concern the connection or the account and hiding it would be a separate decision. A plain `Int` is enough for the request number, since `doNext` already touches views directly and so presumably runs on the main thread.

`page` is `internal`, and its initial value goes from 1 to 0. I expect nothing else in the module to read it, but that is worth a quick search. The request itself keeps its parameters and their order, with the page still sent as a 1-based string. After an empty first page `page` remains 0, so a further push asks for page 1 again, which is the sensible question for an empty list.

A test should hold the callbacks back and release them in a chosen order. With a load-more for page 3 and then a refresh, both orders must end with only the rows of page 1. A filter change during a load-more must end with only rows for the new criteria, and without a footer if the list is idle. A failed refresh followed by load-more must send "1", a failed load-more followed by another must send the same page twice, and an empty page 3 must be asked for again as "3", with a single footer showing.

@@ -2,10 +2,10 @@
  * Shows a paged, filterable list of projects under an auto-scrolling banner inside a HomeActivity.
  * onActivityCreated calls initView, which requests the banner, wires throttled clicks, builds the
  * filter dialog and the RecyclerView with its adapter and pull-to-refresh helper, then
- * loadProjects fetches page 1. The filter fields and the page counter are shared state. The filter
- * callback, refresh and load-more each update them and then call loadProjects, which replaces the
- * list on page 1 and appends on later pages. Releasing a project requires a login, then passes
- * through a certification check.
+ * reloadProjects fetches page 1. The filter callback and refresh start over in the same way, and
+ * load-more asks for the page after the last one shown. Only the answer to the newest request may
+ * change the list: page 1 replaces it and later pages append. Releasing a project requires a
+ * login, then passes through a certification check.
  */
 package com.dorsabex.htmusic.projectmodule.fragment
 
@@ -83,10 +83,17 @@
     internal var dataBeanList: MutableList<ProjectListBean.DataBean> = mutableListOf()
     internal var projectFragmentAdapter: ProjectFragmentAdapter? = null
     /**
-     * A 1-based page index, sent as a string. Refresh, a filter change and onActivityCreated reset
-     * it to 1. Load-more increments it before the request, and a failed request steps it back.
-     */
-    internal var page: Int = 1
+     * The 1-based index of the last page whose rows were put into dataBeanList. It is 0 while page
+     * 1 is still owed, that is from the start of a reload until an answer with rows arrives. Apart
+     * from that reset only such an answer moves it, so a failed request has nothing to undo.
+     */
+    internal var page: Int = 0
+
+    /**
+     * The number of the newest project request. Each request remembers its own number, and its
+     * answer is ignored once a newer request has been started.
+     */
+    private var latestRequest = 0
 
     /**
      * These stay empty until the filter dialog reports a choice, and every request sends them as
@@ -123,18 +130,7 @@
         homeActivity = activity as HomeActivity
         initView()
         UMengUtil.startPage(this)
-        page = 1
-        // RecyclerView throws if its adapter is changed while computing layout. So the "no more
-        // data" footer is removed only when the list is idle; otherwise it stays in place during
-        // the reload.
-        if (projectFragmentAdapter != null) {
-            if (projectFragmentAdapter!!.footerLayoutCount > 0) {
-                if (!(requireView().findViewById<RecyclerView>(R.id.recycler)).isComputingLayout && requireView().findViewById<RecyclerView>(R.id.recycler).scrollState == RecyclerView.SCROLL_STATE_IDLE) {
-                    projectFragmentAdapter!!.removeAllFooterView()
-                }
-            }
-        }
-        loadProjects()
+        reloadProjects()
     }
 
     fun initView() {
@@ -269,15 +265,7 @@
         // 加载更多
         interfaceRefreshLoadMore = InterfaceRefreshLoadMore(requireView().findViewById<SuperSwipeRefreshLayout>(R.id.swipe_refresh), homeActivity, object : InterfaceRefreshLoadMore.RefreshLoadMoreCallback {
             override fun onRefresh() {
-                page = 1
-                if (projectFragmentAdapter != null) {
-                    if (projectFragmentAdapter!!.footerLayoutCount > 0) {
-                        if (!(requireView().findViewById<RecyclerView>(R.id.recycler)).isComputingLayout && requireView().findViewById<RecyclerView>(R.id.recycler).scrollState == RecyclerView.SCROLL_STATE_IDLE) {
-                            projectFragmentAdapter!!.removeAllFooterView()
-                        }
-                    }
-                }
-                loadProjects()
+                reloadProjects()
             }
 
             override fun onPullDistance(distance: Int) {
@@ -285,17 +273,9 @@
             }
 
             override fun onLoadMore() {
-                // Incremented before the request, so loadProjects sends the next page. If the
-                // request fails, doError undoes this so a retry asks for the same page.
-                page++
-                if (projectFragmentAdapter != null) {
-                    if (projectFragmentAdapter!!.footerLayoutCount > 0) {
-                        if (!(requireView().findViewById<RecyclerView>(R.id.recycler)).isComputingLayout && requireView().findViewById<RecyclerView>(R.id.recycler).scrollState == RecyclerView.SCROLL_STATE_IDLE) {
-                            projectFragmentAdapter!!.removeAllFooterView()
-                        }
-                    }
-                }
-                loadProjects()
+                // page itself moves only when the answer arrives, so a retry after a failure asks
+                // for the same page. While page 1 is still owed, this asks for page 1 again.
+                loadProjects(page + 1)
             }
 
             override fun onPushDistance(distance: Int) {
@@ -324,49 +304,87 @@
     /**
      * 项目列表
      */
-    private fun loadProjects() {
-
-        // Sends the current filter fields and page. The callbacks decide whether the response
-        // replaces or extends dataBeanList.
-        NetWork.getprojectIndex(homeActivity, min_budget, max_budget, work_type_id, keyword, project_type_id, page.toString(), object : NetWork.TokenCallBack {
+    private fun loadProjects(requestedPage: Int) {
+        val request = ++latestRequest
+        removeNoMoreFooter()
+
+        // Sends the current filter fields and the requested page. The callbacks keep that page and
+        // the request number, whatever the user starts in the meantime.
+        NetWork.getprojectIndex(homeActivity, min_budget, max_budget, work_type_id, keyword, project_type_id, requestedPage.toString(), object : NetWork.TokenCallBack {
             override fun doError(msg: String) {
                 ToastUtil.showToast(msg)
-                // Page 1 is never stepped below 1; only a failed load-more is undone.
-                if (page > 1) {
-                    page--
-                }
             }
 
             override fun doNext(resultData: String, headers: Headers?) {
+                // A newer request has taken over, so these rows may belong to other criteria or to
+                // a list that is being reloaded.
+                if (request != latestRequest) {
+                    return
+                }
                 interfaceRefreshLoadMore.setStopRefreshing()
                 val parseObject = JSON.parseObject(resultData, ProjectListBean::class.java)
-                // Page 1 replaces and later pages append. For example, pages returning 10, 10 and
-                // 0 items leave 20 rows, and the third, empty response adds the footer.
-                if (page == 1) {
-                    dataBeanList.clear()
-                }
-                dataBeanList.addAll(parseObject.data)
-                projectFragmentAdapter!!.notifyDataSetChanged()
-                // The footer appears only when earlier pages filled the list and this page was
-                // empty. An empty first page shows the "notting" view instead. page is not stepped
-                // back here, so the next load-more asks for the page after the empty one.
-                if (dataBeanList.size > 0 && parseObject.data.size == 0) {
-                    projectFragmentAdapter!!.addFooterView(LayoutInflater.from(homeActivity).inflate(R.layout.no_more_data_text, null))
-                }
-                if (dataBeanList.size == 0) {
-                    requireView().findViewById<View>(R.id.notting).visibility = View.VISIBLE
-                } else {
-                    requireView().findViewById<View>(R.id.notting).visibility = View.GONE
-                }
+                showProjects(requestedPage, parseObject)
             }
 
             override fun doResult() {
-                // The refresh indicator is also stopped here, independently of doNext.
-                interfaceRefreshLoadMore.setStopRefreshing()
-
+                // The refresh indicator is also stopped here, independently of doNext, but it keeps
+                // running while a newer request is under way.
+                if (request == latestRequest) {
+                    interfaceRefreshLoadMore.setStopRefreshing()
+                }
             }
 
         })
+    }
+
+    /**
+     * Starts over from page 1 with the current filter fields. The old rows stay on screen until
+     * the answer arrives.
+     */
+    private fun reloadProjects() {
+        page = 0
+        loadProjects(1)
+    }
+
+    /**
+     * Puts the answer to the newest request on screen. Page 1 replaces and later pages append. For
+     * example, pages returning 10, 10 and 0 items leave 20 rows, and the third, empty answer adds
+     * the footer.
+     */
+    private fun showProjects(requestedPage: Int, answer: ProjectListBean) {
+        // Tried again here, because the list may have been moving when the request started.
+        removeNoMoreFooter()
+        if (requestedPage == 1) {
+            dataBeanList.clear()
+        }
+        dataBeanList.addAll(answer.data)
+        // An empty answer leaves page alone, so the next load-more asks for the same page again.
+        if (answer.data.size > 0) {
+            page = requestedPage
+        }
+        projectFragmentAdapter!!.notifyDataSetChanged()
+        // The footer appears only when earlier pages filled the list and this page was empty, and
+        // never twice. An empty first page shows the "notting" view instead.
+        if (dataBeanList.size > 0 && answer.data.size == 0 && projectFragmentAdapter!!.footerLayoutCount == 0) {
+            projectFragmentAdapter!!.addFooterView(LayoutInflater.from(homeActivity).inflate(R.layout.no_more_data_text, null))
+        }
+        if (dataBeanList.size == 0) {
+            requireView().findViewById<View>(R.id.notting).visibility = View.VISIBLE
+        } else {
+            requireView().findViewById<View>(R.id.notting).visibility = View.GONE
+        }
+    }
+
+    /**
+     * RecyclerView throws if its adapter is changed while computing layout. So the "no more data"
+     * footer is removed only when the list is idle; otherwise it stays in place.
+     */
+    private fun removeNoMoreFooter() {
+        val adapter = projectFragmentAdapter ?: return
+        val recycler = requireView().findViewById<RecyclerView>(R.id.recycler)
+        if (adapter.footerLayoutCount > 0 && !recycler.isComputingLayout && recycler.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            adapter.removeAllFooterView()
+        }
     }
 
     override fun onResume() {
@@ -407,7 +425,6 @@
                 work_type_id = work_type_id_l
                 keyword = keyword_l
                 project_type_id = project_type_id_1
-                page = 1
 
                 requireView().findViewById<TextView>(R.id.type).text = work_text
                 requireView().findViewById<TextView>(R.id.remuneration).text = budget_text
@@ -418,7 +435,7 @@
                 if (diss) {
                     dialog.dismiss()
                 }
-                loadProjects()
+                reloadProjects()
             }
 
             // This overload is left empty, so criteria reported through it never reach
